The happy paths of the QR account form are only ever run with the ID card end date "长期". A card with a real expiry date, the common case, is never committed, so nobody would notice if that stopped working. The validation test also stops at the first "请上传全部四张照片" refusal with no photos at all. It never checks that one, two or three photos are still refused. I want the successful paths to be able to use any end date, plus a case that opens the account with an eight-digit end date. The photo rule should also be pinned down for a partly filled form.

Today `fillAndCommit(open)` does the whole form for both happy paths. It picks a city, types "20150101" as the start, types "长期" as the end, fills the four photo slots and taps commit. The end date is fixed inside the helper, and a comment there explains that the field takes "长期" as an open-ended validity. Both `phoneIsVerifiedThenTheQrAccountIsOpened` and `facePayUploadsThePhotosAndOpensTheFacePayPage` call it the same way. So every committed form in this class has an open-ended card. The only places a numeric end date appears are validation rows that are meant to fail: "2035-01-01" is refused because the field drops the dashes, and "203501" is too short. No test shows that a well-formed end date gets through the check and through the opening call.

The cause is simply that the helper has no way to vary the end date. I want the end date to be an option of the helper. The start date stays fixed, because no test needs a different one.

I considered keeping `fillAndCommit(open)` as it is and adding a second helper that takes the end date. Two helpers that differ in one string would drift apart, though. The class is small and only the two happy paths call the helper, so I prefer to change its signature to `fillAndCommit(open, end)` and have both paths pass "长期" explicitly. Their behaviour stays exactly as it is now, and the choice of end date becomes visible at the call site. That is where a reader would look for it.

The helper should also check what the field actually holds after typing. The validation rows show that the end field filters its input: "2035-01-01" ends up as something the form treats as empty. Once the end date is a parameter, a caller could pass a value the field silently mangles and then be puzzled by the toast that follows. I assert that the text of `R.id.et_card_end` equals the value passed, right after typing it. For "长期" and for "20350101" the field keeps the value unchanged. We know this for "长期" because the validation row with it reaches the photo message, and for eight digits because "20150101" is accepted as a start date in the same kind of field. I only assume the end field accepts digits the same way; the new test is what confirms it.

The new case builds the form directly with type "1011", as `addressDatesAndPhotosAreChecked` does. It logs in as 13800000001 and finishes main, so it does not depend on the bank-phone verification that the first test walks through. It then calls `fillAndCommit(open, "20350101")`, waits for the form to finish and expects result code 8, the same success code the phone path asserts. With the current helper, "20350101" could not be passed at all. With the new one, the form should accept it: it is eight digits, it is not "长期", and it is later than the start date.

One thing that still has to be checked is whether the form compares the end date against the start date or today. 20350101 is after 20150101 and far enough in the future that either rule would pass. I also rely on the test server opening an account for 13800000001 on the 1011 type. The face-pay test already shows that this user's account is opened, so this is probably fine. I don't route the result back into a MainActivity here, because this test never started one for the form. The result code on the finished form is the contract that matters.

The second gap is in `addressDatesAndPhotosAreChecked`. Its last row, "20150101"/"长期", expects "请上传全部四张照片", but at that point no slot has a photo. A form that only checked "at least one photo" would pass this test. After the loop, the start and end fields still hold the last row's values, so the dates are valid and the only missing thing is photos. I pick the face, back and hand photos one at a time, using the same `photo` helper the happy paths use. After each pick I tap commit and expect the same toast again. I stop at three, because a fourth photo would really submit the form, and that is what the happy paths already cover.

Calling `photo` means the validation test now needs `throws Exception`, since the helper writes a JPEG through a FileOutputStream. This changes nothing at runtime; JUnit reports a thrown exception as a failure either way.

Two edge cases matter for the photo loop. First, `photo` asserts that the album intent is ACTION_PICK using `started(open)`. Before the loop, only the city picker dialog and the commit taps ran on this form, and none of them starts an activity, so the next started intent should be the album pick. Second, each pick opens a new BtnDialog through `ShadowDialog.getLatestDialog()`. The city picker dialog stays behind it, which doesn't matter, because the helper always takes the newest one.

For the failure message I use the count of photos picked so far, for example "1 of 4 photos". This follows the way the row loop puts its inputs into the message, so a failing step is easy to spot.

The class header says each test starts with storage and read permission, and describes three tests. I add a sentence about the dated-end case and note that the validation test now also fills the slots one at a time. I also rewrite the helper's end-date comment. It currently says the end field accepts "长期"; it should say that the end date is the caller's choice and that "长期" means open-ended. The fewer-than-four refusal comment in the helper still holds as written.

No existing assertion is loosened. The two happy paths pass the same "长期" as before and get the same results and intents. The validation rows keep their order and expected toasts. The only additions are checks: the end field's text after typing, the partial-photo refusals, and a whole commit with a dated card.

@@ -2,7 +2,9 @@
  * Tests the QR account-opening form: a city picker, ID card start and end dates, four photo slots
  * and a commit. One path first verifies the bank phone through AddAuthInfoActivity, then opens the
  * account and leads to a web page. The face-pay path (menu 1013) opens its web page straight from
- * the form. A third test walks the form's validation messages in order. Each test starts with
+ * the form. Another opens the account with a dated ID card end instead of "长期". The last test
+ * walks the form's validation messages in order and then fills the photo slots one at a time,
+ * expecting commit to stay refused until all four are there. Each test starts with
  * mounted external storage and read permission so the picked album files can be read.
  */
 package com.dormevik.app.core.ui.activity.account;
@@ -117,13 +119,20 @@
         shadowOf(open).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    private void fillAndCommit(QrOpenAccountActivity open) throws Exception {
+    /**
+     * Fills the form with the given ID card end date and commits. The end is either "长期" for an
+     * open-ended card or an eight-digit date such as "20350101".
+     */
+    private void fillAndCommit(QrOpenAccountActivity open, String end) throws Exception {
         // The city is picked first because an empty address is the first thing the form refuses.
         String city = pickCity(open);
         assertEquals(city, ((TextView) open.findViewById(R.id.tv_address)).getText().toString());
         type(open, R.id.et_card_start, "20150101");
-        // The end date field accepts "长期" as an open-ended validity, as the validation test shows.
-        type(open, R.id.et_card_end, "长期");
+        // The end date is the caller's choice; "长期" stands for an open-ended validity, as the
+        // validation test shows. The field filters what it takes ('-' is dropped), so the helper
+        // confirms that the value survived typing.
+        type(open, R.id.et_card_end, end);
+        assertEquals(end, ((TextView) open.findViewById(R.id.et_card_end)).getText().toString());
         // All four slots are filled; with fewer, commit is refused with "请上传全部四张照片".
         for (int slot : new int[]{R.id.certifitc_img_face, R.id.certifitc_img_back, R.id.certifitc_img_hand, R.id.certifitc_img_paycard})
             photo(open, slot);
@@ -151,7 +160,7 @@
         QrOpenAccountActivity open = follow(main, QrOpenAccountActivity.class);
         // The form receives the menu code as its "type" extra.
         assertEquals("1011", open.getIntent().getExtras().getString("type"));
-        fillAndCommit(open);
+        fillAndCommit(open, "长期");
         waitFor("the opening", open::isFinishing);
         assertEquals(8, shadowOf(open).getResultCode());
         shadowOf(main).receiveResult(open.getIntent(), 8, null);
@@ -166,7 +175,7 @@
         MainActivity main = login("13800000001", "abc12345");
         menu(main, "1013");
         QrOpenAccountActivity open = follow(main, QrOpenAccountActivity.class);
-        fillAndCommit(open);
+        fillAndCommit(open, "长期");
         // On the face-pay path the web page (direct_way=15) is started by the form itself before
         // it finishes.
         Intent web = started(open);
@@ -182,7 +191,20 @@
     }
 
     @Test
-    public void addressDatesAndPhotosAreChecked() {
+    public void aDatedEndOpensTheQrAccountToo() throws Exception {
+        // Same session and directly built form as the validation test; the other paths all commit
+        // an open-ended "长期" card, this one a card that expires.
+        login("13800000001", "abc12345").finish();
+        QrOpenAccountActivity open = Robolectric.buildActivity(QrOpenAccountActivity.class,
+                new Intent().putExtra("type", "1011")).setup().get();
+        // Eight digits pass the format check that refuses the six-digit "203501".
+        fillAndCommit(open, "20350101");
+        waitFor("the opening", open::isFinishing);
+        assertEquals(8, shadowOf(open).getResultCode());
+    }
+
+    @Test
+    public void addressDatesAndPhotosAreChecked() throws Exception {
         // Logging in stores the session; main is finished and the form is built directly with type
         // 1011.
         login("13800000001", "abc12345").finish();
@@ -210,5 +232,14 @@
             // The inputs go into the failure message so a failing row is easy to identify.
             assertEquals(step[0] + "/" + step[1], step[2], lastToast());
         }
+        // The dates from the last row stay valid, so only the photos are missing now. Any three of
+        // the four slots are still refused; the fourth would submit, which the other tests cover.
+        int picked = 0;
+        for (int slot : new int[]{R.id.certifitc_img_face, R.id.certifitc_img_back, R.id.certifitc_img_hand}) {
+            photo(open, slot);
+            picked++;
+            tap(open, R.id.btn_commit);
+            assertEquals(picked + " of 4 photos", "请上传全部四张照片", lastToast());
+        }
     }
 }
